The cards under the one being dragged should show how close that card is to being swiped away. Today that only holds for straight left and right swipes. On a list taller than it is wide, dragging a card up or down brings the lower cards fully forward well before letting go would dismiss it, and a diagonal drag does the same. On a wide list they lag behind instead. Make the lower cards reach their final pose exactly when releasing the card would complete the swipe, in every direction. Sideways swipes must look as they do now.

While a card is dragged, `onChildDraw` turns the drag into a single `fraction`, which the class comment describes as moving the cards beneath toward the next level's pose. That value is the straight-line length of `dX` and `dY` divided by `getSwipeDistance`, capped at 1. The distance it divides by is the list's width times `getSwipeThreshold`. So the width is the only yardstick, whichever way the finger goes, although the shorter constructor allows swipes up, down, left and right.

`ItemTouchHelper` decides differently whether a released card is gone. It looks at each axis separately: the sideways offset has to exceed the width times the threshold, or the vertical offset has to exceed the height times the same threshold. It never combines the two offsets into one length. The animation and the decision therefore agree only for purely horizontal movement, or by chance when the drag is vertical and the list is square. That mismatch is the whole problem; the cap at 1 is fine.

Take a list 1000 wide and 2000 high with the default threshold of 0.5. A card dragged straight up by 500 gives 500 / 500, so `fraction` is already 1 and the stack looks as if the card had left. Yet the vertical swipe needs more than 1000, so a slow release there sends the card back and the cards below have to retreat. Measured against the height, the same drag gives 500 / 1000, which is 0.5, and the lower cards are halfway, as they should be.

The diagonal case is just as wrong. With `dX` of 300 and `dY` of 400 on that same list, the present lines compute a length of 500 and again a `fraction` of 1, though neither 300 nor 400 has reached its own limit. Taken axis by axis the values are 0.6 and 0.4, and the larger one, 0.6, is the honest answer: the card is closest to leaving sideways. On a wide list, say 2000 by 1000, the error flips. A vertical drag of 600 gives 600 / 1000, or 0.6, although it has already passed the 500 that completes the swipe. The new value there is 1.

So I compute progress per axis and take the maximum. The maximum fits because either axis alone is enough to complete the swipe, which makes the nearer one the one that matters. I considered keeping the straight-line length and only picking width or height according to the dominant direction. That fixes straight vertical drags, but it still overstates diagonals, and the value would jump when a drag crosses from mostly sideways to mostly vertical. With the maximum the value changes smoothly as the finger moves.

`getSwipeDistance` is public, and `SwipeCallback` extends this class, so I don't want its result to change meaning. It keeps returning the width-based distance, and its comment now says that it covers horizontal swipes. The vertical counterpart goes into a separate public method, `getVerticalSwipeDistance`, built the same way from the list's height. Both still go through `getSwipeThreshold`, so a subclass that overrides the threshold moves both limits together. `SwipeCallback` overrides `onSwiped` and calls the parent version, and nothing in that path is touched.

Splitting the axes brings one trap. If a subclass returned a threshold of 0, a sideways drag would make the vertical part 0 / 0, which is not a number, and `Math.max` would pass that on to the poses. The present formula survives that drag, because a positive length over zero is infinite and the cap brings it to 1. I don't want to lose that, so an axis without movement counts as 0 before any division happens. An axis with movement over a zero distance still ends at 1 through the cap.

The sign of the offsets needs care too. Squaring used to hide it; now each offset goes through `Math.abs`, so left and up behave like right and down. A callback built with fewer swipe directions needs no special branch either, since `ItemTouchHelper` holds the offset at zero toward directions that aren't allowed, and a zero offset contributes nothing. A quick fling can still dismiss a card short of the distance. That depends on velocity, which the position of the card doesn't express, so I leave it out; the promise is about where a plain release completes the swipe.

The comments have to follow the arithmetic. The class comment says the lower cards move in proportion to how far the card has moved, which would no longer be precise, so it should speak of closeness to being swiped away and name the width and the height. The note in `onChildDraw` praising the straight-line length has to go, since it argues for the very behaviour being corrected. The shorter constructor is a good spot to mention which size each pair of directions is measured against.

A test should pin the progress through the lower cards' poses on a list that isn't square. At 1000 by 2000 with the default threshold, `dX` of 250 should match 0.5 exactly as it does today, `dY` of -500 should also match 0.5, the 300 and 400 diagonal should match 0.6, and `dY` of 1000 or more should stay at 1. The wide list with a vertical drag of 600 should be at 1, and a zero threshold with sideways movement only should give 1 rather than something undefined.

@@ -1,8 +1,10 @@
 /*
  * Handles swipes for a stacked card list: a finished swipe removes the card's item from the shared
  * data list and redraws the whole adapter. While a card is being dragged, the cards beneath it are
- * scaled up and moved down toward the next level's pose, in proportion to how far the card has
- * moved. onMove always returns false, so swiping is the only gesture with an effect.
+ * scaled up and moved down toward the next level's pose, in proportion to how close the card is to
+ * being swiped away. Sideways movement is measured against the list's width and vertical movement
+ * against its height, as ItemTouchHelper does when the card is released. onMove always returns
+ * false, so swiping is the only gesture with an effect.
  */
 package com.sellatec.com.ui.call.recommend.swipe;
 
@@ -21,7 +23,8 @@
     protected RecyclerView recyclerView;
 
     public BaseSwipeCallBack(RecyclerView recyclerView, RecyclerView.Adapter adapter, List list) {
-        // Allows swipes in all four directions and no drag directions.
+        // Allows swipes in all four directions and no drag directions. Left and right swipes
+        // complete at getSwipeDistance, up and down swipes at getVerticalSwipeDistance.
         this(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, recyclerView, adapter, list);
     }
 
@@ -47,9 +50,31 @@
     }
     
     public float getSwipeDistance(RecyclerView.ViewHolder viewHolder) {
-        // The distance at which a swipe counts as complete. For example, a width of 1000 with
-        // ItemTouchHelper's default threshold of 0.5 gives 500.
+        // The distance at which a horizontal swipe counts as complete. For example, a width of
+        // 1000 with ItemTouchHelper's default threshold of 0.5 gives 500.
         return (float) recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    public float getVerticalSwipeDistance(RecyclerView.ViewHolder viewHolder) {
+        // The distance at which a vertical swipe counts as complete. For example, a height of
+        // 2000 with ItemTouchHelper's default threshold of 0.5 gives 1000.
+        return (float) recyclerView.getHeight() * getSwipeThreshold(viewHolder);
+    }
+
+    private double getSwipeFraction(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // Reaching the distance on either axis completes the swipe, so the axis that is closer to
+        // its own distance decides.
+        double horizontal = getAxisFraction(dX, getSwipeDistance(viewHolder));
+        double vertical = getAxisFraction(dY, getVerticalSwipeDistance(viewHolder));
+        return Math.max(horizontal, vertical);
+    }
+
+    private double getAxisFraction(float offset, float distance) {
+        // An axis without movement adds no progress; returning early also avoids 0 / 0 when the
+        // distance is 0.
+        if (offset == 0) return 0;
+        // Clamped to 1 so the lower cards never pass the pose of the level above them.
+        return Math.min((double) Math.abs(offset) / distance, 1);
     }
 
     @Override
@@ -58,13 +83,10 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // Uses the straight-line length of the drag, so diagonal moves count fully: a dX of 300
-        // and a dY of 400 give 500.
-        double swipeValue = Math.sqrt(dX * dX + dY * dY);
-        // Progress toward the swipe distance, clamped to 1 so the lower cards never pass the pose
-        // of the level above them: 500 / 500 gives 1.
-        double fraction = swipeValue / getSwipeDistance(viewHolder);
-        if (fraction > 1) fraction = 1;
+        // Progress toward completing the swipe, from 0 to 1. Each axis is measured against its own
+        // distance: with distances of 500 across and 1000 down, a dX of 300 and a dY of 400 give
+        // 0.6 and 0.4, so the progress is 0.6.
+        double fraction = getSwipeFraction(viewHolder, dX, dY);
         //层叠效果
         int childCount = recyclerView.getChildCount();
 
